Lookups against the symbol dictionary only work when the caller spells everything exactly as the dictionary does. Asking for the values of "category" instead of "Category", or searching with the keyword "infantry" or the filter "affiliation" = "friend", quietly gives empty results. That makes typed search boxes and loosely written queries unreliable. Filter names passed to the filter-value lookup, and the keywords, filter names and filter values of a symbol search, should match the dictionary's entries regardless of letter case and surrounding spaces. Text that matches no entry should still be passed on as it is today. A dictionary whose keyword list comes back empty from the native side should give an empty keyword list rather than failing.

The class wraps a native dictionary handle. It keeps two caches: filterValuesCache, a LinkedHashMap keyed by filter name in native order, and keywordsCache, the keyword list. Every lookup hands the caller's strings straight to the native layer. getFilterValues does filterValuesCache.get(filterName), calls nativeGetFilterValues(handle, filterName) on a miss, and stores the result only when containsKey(filterName) holds. getSymbolNames copies query.getKeywords() into an array with toArray and copies each complete filter's getName() and getValue() into the two parallel arrays.

Nothing in these paths tries to match what the user typed against what the dictionary actually lists. Yet the class already holds the authoritative spellings: the keys of filterValuesCache, the per-filter value lists, and keywordsCache. The native side probably compares exactly. Take getFilterValues("category") against a dictionary listing "Category". The cache lookup misses because the key differs in case. The native call receives "category" and probably returns nothing. containsKey is false, so the empty list is not even cached, and the native call repeats on every request. The caller gets an empty list with no hint of the near miss.

What I want is one resolution step that maps incoming text to the dictionary's own spelling before it reaches the native layer or the cache. Text that has no counterpart passes through untouched. That last part matters: an unknown filter name like "Echelon" must still produce an empty list through the same path as today, and a query that uses exact spellings must send the native layer exactly the arrays it sends now.

For filter names and keywords I build a lookup map from the lower-cased, trimmed form to the original entry. I fill it at the moment the corresponding cache is filled, in loadFilterNames and in getKeywords. Filling it there means the lists are walked once, and the two structures can never disagree. I lower-case with Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i and break matching of names like "Infantry". That needs a Locale import, and the helper takes a Collection, which needs an import too.

One edge case is a dictionary with two entries differing only in case, say "Status" and "status". Two rules cover it. The helper that fills the map keeps the first entry for a given lower-case key. The resolver first checks for an exact match against the real entries and returns the text unchanged if it finds one. So an exact spelling always wins, and only non-exact text falls back to the case-folded match. For filter names the exact check is filterValuesCache.keySet(). For keywords it is keywordsCache itself. List.contains is linear, but it runs once per query keyword, and queries carry few keywords.

Filter values get the same treatment in getSymbolNames, but I do not build another map per filter. The values are already cached as lists by getFilterValues. A small private method checks whether the resolved filter name is listed in filterValuesCache. If it is, the method fetches that filter's values through getFilterValues, which caches them, returns the value unchanged on an exact hit, and otherwise scans for a trimmed, lower-cased match. If the filter name is not listed, the value passes through. That also avoids repeated uncached native calls for names the dictionary does not know, since getFilterValues never stores those.

I considered pushing the matching down to the native call, or normalising everything to lower case. The first is outside this class. The second would send spellings the dictionary never used and could break exact matching on the native side. Mapping to the dictionary's own spelling is the only way that is safe for both sides.

getSymbolNames now needs the keyword list and the filter names before it builds the arrays. It calls getKeywords() and loads filter names when filterValuesCache is null. That exposes a weakness in getKeywords: it iterates nativeGetKeywords(handle) without checking for null. Until now a symbol search never touched that path. If it stayed as it is, a dictionary whose native keyword list comes back null would make every search throw. So getKeywords skips the loop when the array is null and returns an empty cached list. A caller who previously got a NullPointerException from getKeywords in that case now gets an empty list. I name that in the task because it is observable.

The keyword array is built through a loop over the query's list instead of toArray. It keeps the same length and order, and a null element still maps to null, because the resolver returns null input as-is. The early return that checks keywords.length == 0 therefore behaves exactly as before. Filters missing a name or a value are still skipped before resolution, so names and values stay aligned index by index and resolveFilterValue never sees a null value.

Here are two worked examples against a dictionary that lists "Affiliation", "Category" and "Status", with "Friend" among the Affiliation values and "Infantry" among the keywords. A query with keyword "infantry" and filter affiliation = " friend" currently sends ["infantry"], ["affiliation"] and [" friend"] to nativeGetSymbolNames. With the change it sends ["Infantry"], ["Affiliation"] and ["Friend"]. getFilterValues("category") currently misses the cache and asks the native side for "category". Now it resolves to "Category", returns the same list as getFilterValues("Category"), and caches it under that key. Meanwhile getFilterValues("Echelon") still resolves to "Echelon", is not cached, and returns whatever the native side gives for it, empty today.

The cost is that the first symbol search now triggers the native keyword and filter-name fetches, plus one value fetch per distinct filter used. All of these are cached afterwards, so later searches pay nothing extra. getFilterNames is untouched and still returns the cache's key view, and getSymbolKeywords and getSymbolValues are not part of this.

The file header comment describes how queries work, so it gains a sentence about the matching. The comment in getFilterValues about null results stays true and gets a note on resolution. The "must supply non-null lists" comment in getSymbolNames is extended.

A test should pin down the following. getFilterValues("category") and getFilterValues(" CATEGORY ") equal getFilterValues("Category"). getFilterValues("Echelon") remains empty. A query with lower-cased keyword, filter name and filter value returns the same symbols as the exactly spelled query. The existing exactly spelled queries keep returning their current lists in their current order.

@@ -3,7 +3,10 @@
  * handle returned at construction is passed to the native queries for filter names, filter values,
  * keywords and symbol lookups. A handle of 0 means no dictionary, and every query then returns
  * null. Filter names, filter values and the keyword list are fetched once and kept in instance
- * caches. The native dictionary is released in finalize.
+ * caches. Filter names, filter values and keywords given by callers are matched against those
+ * caches ignoring case and surrounding whitespace, and are passed to the native queries in the
+ * dictionary's own spelling; text that matches no entry is passed on unchanged. The native
+ * dictionary is released in finalize.
  */
 package com.esri.core.internal.symbol.advanced;
 
@@ -13,9 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +48,23 @@
 	 * Stays null until the first getKeywords call fills it.
 	 */
 	private ArrayList<String> keywordsCache;
+	/**
+	 * Maps the trimmed lower-case form of each filter name to the name as the dictionary spells
+	 * it. Filled together with filterValuesCache.
+	 */
+	private HashMap<String, String> filterNameLookup;
+	/**
+	 * Maps the trimmed lower-case form of each keyword to the keyword as the dictionary spells
+	 * it. Filled together with keywordsCache.
+	 */
+	private HashMap<String, String> keywordLookup;
 	
 	public SymbolDictionaryInternal(String name, String dictionaryDirectory) throws FileNotFoundException {
 		handle = 0;
 		filterValuesCache = null;
 		keywordsCache = null;
+		filterNameLookup = null;
+		keywordLookup = null;
 		dictionaryName = name;
 		
 		// A path made only of whitespace is rejected the same way as a null one.
@@ -78,12 +95,63 @@
 		// Every name starts with a null value, which tells getFilterValues to fetch that filter's
 		// values on first request.
 		filterValuesCache = new LinkedHashMap<String, ArrayList<String>>();
+		filterNameLookup = new HashMap<String, String>();
 		String[] filterNames = nativeGetFilterNames(handle);
 		if (filterNames != null) {
 			for (String name : filterNames) {
 				filterValuesCache.put(name, null);
-			}
-		}
+				addLookupEntry(filterNameLookup, name);
+			}
+		}
+	}
+	
+	/**
+	 * Records the spelling of a dictionary entry under its trimmed lower-case form. When two
+	 * entries differ only in case or surrounding whitespace, the first one keeps the slot.
+	 */
+	private static void addLookupEntry(Map<String, String> lookup, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String key = entry.trim().toLowerCase(Locale.ENGLISH);
+		if (!lookup.containsKey(key)) {
+			lookup.put(key, entry);
+		}
+	}
+	
+	/**
+	 * Returns the dictionary's own spelling of the given text. An exact entry is returned as
+	 * is; otherwise the entry matching it ignoring case and surrounding whitespace is returned,
+	 * and the text is returned unchanged when there is no such entry.
+	 */
+	private static String resolveSpelling(Map<String, String> lookup, Collection<String> entries, String text) {
+		if (text == null || lookup == null || entries.contains(text)) {
+			return text;
+		}
+		String match = lookup.get(text.trim().toLowerCase(Locale.ENGLISH));
+		return (match != null) ? match : text;
+	}
+	
+	/**
+	 * Returns the dictionary's own spelling of a value of the given filter, matched ignoring
+	 * case and surrounding whitespace. Values of filters the dictionary does not list, and
+	 * values that match no entry, are returned unchanged.
+	 */
+	private String resolveFilterValue(String filterName, String value) {
+		if (!filterValuesCache.containsKey(filterName)) {
+			return value;
+		}
+		List<String> known = getFilterValues(filterName);
+		if (known.contains(value)) {
+			return value;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String candidate : known) {
+			if (candidate != null && candidate.trim().toLowerCase(Locale.ENGLISH).equals(key)) {
+				return candidate;
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -124,20 +192,23 @@
 		if (filterValuesCache == null) {
 			loadFilterNames();
 		}
+		// The name is first matched ignoring case and surrounding whitespace, so "category"
+		// reads the values of "Category"; a name the dictionary does not list stays as given.
+		String resolvedName = resolveSpelling(filterNameLookup, filterValuesCache.keySet(), filterName);
 		// A null result covers both a filter not fetched yet and a name the dictionary does not
 		// list; the values are fetched in both cases, but only listed names are stored.
-		ArrayList<String> values = filterValuesCache.get(filterName);
+		ArrayList<String> values = filterValuesCache.get(resolvedName);
 		if (values == null) {
 			values = new ArrayList<String>();
-			String[] filterValues = nativeGetFilterValues(handle, filterName);
+			String[] filterValues = nativeGetFilterValues(handle, resolvedName);
 			if (filterValues != null) {
 				for (String value : filterValues) {
 					values.add(value);
 				}
 			}
 			
-			if (filterValuesCache.containsKey(filterName)) {
-				filterValuesCache.put(filterName,values);
+			if (filterValuesCache.containsKey(resolvedName)) {
+				filterValuesCache.put(resolvedName,values);
 			}
 		}
 		
@@ -156,9 +227,13 @@
 
 		if (keywordsCache == null) {
 			keywordsCache = new ArrayList<String>();
+			keywordLookup = new HashMap<String, String>();
 			String[] keywords = nativeGetKeywords(handle);
-			for (String entry : keywords) {
-				keywordsCache.add(entry);
+			if (keywords != null) {
+				for (String entry : keywords) {
+					keywordsCache.add(entry);
+					addLookupEntry(keywordLookup, entry);
+				}
 			}
 		}
 		
@@ -202,12 +277,23 @@
 
 		ArrayList<String> symbolNames = new ArrayList<String>();
 		List<String> keywordList = query.getKeywords();
-		// The query must supply non-null keyword and filter lists.
-		String[] keywords = keywordList.toArray(new String[0]);
+		// The query must supply non-null keyword and filter lists. Keywords, filter names and
+		// filter values are matched against the dictionary ignoring case and surrounding
+		// whitespace and passed on in the dictionary's own spelling; text the dictionary does
+		// not list is passed on unchanged.
+		List<String> knownKeywords = getKeywords();
+		ArrayList<String> resolvedKeywords = new ArrayList<String>();
+		for (String keyword : keywordList) {
+			resolvedKeywords.add(resolveSpelling(keywordLookup, knownKeywords, keyword));
+		}
+		String[] keywords = resolvedKeywords.toArray(new String[0]);
 		
 		List<SymbolDictionaryFilter> filters = query.getFilters();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
+		if (filterValuesCache == null) {
+			loadFilterNames();
+		}
 		
 		for (SymbolDictionaryFilter filter : filters) {
 			// A filter missing its name or its value is dropped whole, which keeps names and
@@ -215,8 +301,9 @@
 			if (filter.getName() == null || filter.getValue() == null) {
 				continue;
 			}
-			names.add(filter.getName());
-			values.add(filter.getValue());
+			String name = resolveSpelling(filterNameLookup, filterValuesCache.keySet(), filter.getName());
+			names.add(name);
+			values.add(resolveFilterValue(name, filter.getValue()));
 		}
 		
 		String[] filterNames = names.toArray(new String[0]);
